Searching for a student on the collection screen is awkward and can show the wrong rows. Nothing happens while typing; the user has to press the keyboard action or pull down. A hardware Enter sends the same request twice. Worse, every search runs alone, so if an older, slower search answers after a newer one, the list shows students for a query that is no longer in the box. The refresh spinner may also stop early. The list should follow the box as the user types, with one request per pause, and always show the result of the latest query.

Today a search starts from only two places: the pull-down refresh listener and the editor action listener on ed_search. Both call getStudentList. It reads the trimmed text of the box, calls RestProxy.getStudentList and adds the subscription from onSubscribe to studentListDisposables. In onNext it clears list, adds the new students and notifies the adapter. Nothing records which search is the latest. Every request that is still running keeps its observer, and whichever answers last fills the list.

That causes the visible fault. Suppose the user presses search on "li", which is a slower query returning 10 students, and then presses search on "lin", which returns 3 students quickly. Under the present lines the 3 rows appear first. Then the late answer for "li" clears them and shows 10 rows while the box says "lin". The spinner also depends on arrival order. The first stream to complete calls refreshLayout.finishRefresh, even if a newer search is still running.

The editor action listener adds a second problem. Its comment says it runs for any action id, including the Enter key. With a hardware keyboard the listener is called once for the key going down and again for the key coming up. The listener ignores the event, so one press starts two identical requests. Soft keyboard actions call it with a null event, so they only start one.

The feature I want is search as you type. That is the normal behaviour for a search box, and it makes the ordering fault much more likely, because requests will overlap all the time. The ordering fix and the type-ahead therefore belong together. Type-ahead without the fix would regularly show results for a query the user has already typed past.

For the typing side I use a TextWatcher on ed_search. In afterTextChanged it removes any pending runnable and posts it again on a main-looper Handler after SEARCH_DELAY_MS, which is 500 ms. Each keystroke restarts the wait, so typing "lin" without pausing sends one request, not three. When the runnable fires, it compares the current trimmed query with lastQuery, the query of the last search that started, and skips the request if they match. This matters because the query is trimmed: typing a trailing space after "lin" changes the text but not the query, and should not refetch. RxJava's own debounce would need a subject and more wiring than this screen deserves. A Handler with one Runnable is easy to cancel from onDestroy and from the other triggers.

Explicit actions still search at once. The editor action removes the pending runnable and calls getStudentList without the lastQuery check. Pressing search on the query already shown therefore still refetches, as it does today. The pull-down refresh likewise removes the pending runnable before searching. Otherwise the runnable would only fire later and be skipped, which is harmless but pointless. For the double Enter, the listener now returns true without searching when the event is not null and its action is not KeyEvent.ACTION_DOWN. The key-up is still consumed as before, and soft keyboard actions with a null event behave as they do now.

For ordering, getStudentList keeps the newest subscription in currentSearch. Before starting a request it removes the previous one from studentListDisposables. CompositeDisposable.remove also disposes what it removes, so the older request is cancelled, not just forgotten. I prefer cancelling to an ignore-if-stale flag alone, because cancelling also saves the network work. I still add an isCurrent check in the observer, comparing its own Disposable with currentSearch, in onNext, onError and onComplete. That covers any emission that is already queued when disposal happens. Comparing identity is enough because each observer captures its own Disposable in onSubscribe.

Once a search is superseded, it leaves the spinner alone. Only the current search calls finishRefresh, in onComplete or onError. When a pull-down is overtaken by a typed query, the spinner keeps turning until the newer search ends, which matches what the list is doing. A superseded search is always followed by a newer one that will end the spinner, so it cannot spin forever.

Finished searches should not pile up in the container while the user types for a while. When the current search ends, the observer calls CompositeDisposable.delete, which removes without disposing, and sets currentSearch to null. The next getStudentList then finds nothing to cancel. onDestroy still clears the container, and it now also removes the pending runnable first. Otherwise a search scheduled just before the screen closes would run afterwards and reach a dead adapter.

A failed search needs care with lastQuery. If it stayed set, a later pause with the same trimmed text would be skipped and the user could only retry with Enter or a pull. So onError of the current search resets lastQuery to null, and the next typing pause tries again. Apart from that, onError keeps its printStackTrace, finishRefresh and NetUtil.onError calls. The empty-result toast in onNext is untouched. With type-ahead it can now appear after a pause as well as after an action, which seems right since it reports the result of that query.

I also pull the text reading into a small currentQuery helper, because both the runnable and getStudentList need exactly the same trimmed string. Any difference between them would break the duplicate check. The request still sends taskId, the two constant arguments and the trimmed text, so the server sees the same request shape as today. The header comment at the top of the class and the comment on studentListDisposables both describe the old triggers and disposal, so I rewrite them to match.

Edge cases to check: onSubscribe probably runs synchronously on the main thread when RestProxy subscribes, so currentSearch is set before any later search can start. If it ran later, the worst case is that the older search is not cancelled. The isCurrent check still keeps its result out of the list. Clearing the box counts as a text change: after the pause it sends an empty query, since lastQuery is the old text. This is the same request an action on an empty box sends today. Before the first search lastQuery is null, so the first pause always searches.

Tests should pin down the ordering. Start "li" and then "lin" with a stubbed RestProxy that answers "lin" first. The list must end with the 3 "lin" rows, and the "li" observer must be disposed. One hardware Enter press, as a down and an up event, must produce one request. Typing three characters within 500 ms must produce one request, and adding a trailing space must produce none. After an error, the next pause with the same text must search again. Destroying the screen with a pending pause must start no request.

@@ -1,17 +1,23 @@
 /*
  * Searches the students of one task by the text typed into the search box and lists them with
- * their collection status. A search runs on pull-down refresh or on any editor action of the box;
- * it calls RestProxy.getStudentList and replaces the shared list with the result, which MyAdapter
- * then shows. Tapping a row opens FaceCheckActivity when the student's isFinish is 1 and
- * FaceDetectorInfoActivity otherwise. Each request's subscription is gathered in
- * studentListDisposables and disposed in onDestroy.
+ * their collection status. A search runs on pull-down refresh, on an editor action of the box and
+ * after a short pause in typing; it calls RestProxy.getStudentList and replaces the shared list
+ * with the result, which MyAdapter then shows. Only the newest search may fill the list, so a
+ * slower answer to an older query never replaces the rows of the query now in the box. Tapping a
+ * row opens FaceCheckActivity when the student's isFinish is 1 and FaceDetectorInfoActivity
+ * otherwise. Each request's subscription is gathered in studentListDisposables; a superseded one
+ * is disposed as soon as the next search starts and the rest in onDestroy.
  */
 package com.sydara.vision.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +69,38 @@
     Bundle bundle;
     String taskId;
     /**
-     * Collects the subscription of every search started on this screen so onDestroy can dispose
-     * them together.
+     * Holds the subscriptions of searches still running on this screen. A search is removed and
+     * disposed when a newer one starts, deleted when it ends, and onDestroy disposes the rest.
      */
     private final CompositeDisposable studentListDisposables = new CompositeDisposable();
+
+    /**
+     * Wait between the last keystroke and the search it triggers, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Posts the delayed search while the user is typing. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the search for whatever the box holds when the typing pause ends. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that leaves the trimmed query as the last search sent, for example after
+            // typing a trailing space, needs no new request.
+            if (currentQuery().equals(lastQuery)) {
+                return;
+            }
+            getStudentList();
+        }
+    };
+
+    /** Subscription of the search whose result the list should show, or null when none runs. */
+    private Disposable currentSearch;
+
+    /** Trimmed query of the most recently started search, or null before the first one. */
+    private String lastQuery;
 
     @Override
     protected void initViews() {
@@ -84,6 +118,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The pull searches at once, so a typing pause still waiting is not needed.
+                searchHandler.removeCallbacks(pendingSearch);
                 getStudentList();
 
             }
@@ -100,9 +136,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for any action id, including the Enter key, and returning true consumes the
-                // event.
+                // event. A hardware Enter arrives once going down and once coming up; only the
+                // first searches. Soft keyboard actions arrive without an event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An explicit action searches at once, even for the query already shown, and
+                // replaces any search still waiting for the typing pause.
+                searchHandler.removeCallbacks(pendingSearch);
                 getStudentList();
                 return true;
+            }
+        });
+
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -115,23 +175,48 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped first so it cannot start after
+        // the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         // Cleared before super.onDestroy so a pending response no longer reaches the adapter or
         // the refresh layout; clear disposes the subscriptions but leaves the container usable.
         studentListDisposables.clear();
         super.onDestroy();
     }
 
+    /** The box's text as it is sent: trimmed, so a box holding only spaces is an empty query. */
+    private String currentQuery() {
+        return ed_search.getText().toString().trim();
+    }
+
     private void getStudentList() {
         // The query is trimmed, so a box holding only spaces sends an empty query. The refresh
-        // spinner is stopped by onComplete or onError, whichever ends the stream.
-        RestProxy.getInstance().getStudentList(taskId, "", "0",ed_search.getText().toString().trim(), new Observer<StudentResponse>() {
+        // spinner is stopped by onComplete or onError of the newest search, whichever ends its
+        // stream; a superseded search leaves that to the one that replaced it.
+        final String query = currentQuery();
+        lastQuery = query;
+        // remove disposes the older search as well, so its response, however late, cannot
+        // overwrite the rows of the query now in the box.
+        if (currentSearch != null) {
+            studentListDisposables.remove(currentSearch);
+            currentSearch = null;
+        }
+        RestProxy.getInstance().getStudentList(taskId, "", "0", query, new Observer<StudentResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                currentSearch = d;
                 studentListDisposables.add(d);
             }
 
             @Override
             public void onNext(StudentResponse response) {
+                // A search started after this one owns the list now.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Clearing first makes each response replace the earlier rows: a search returning
                 // 3 students after one returning 10 leaves exactly 3 rows.
                 list.clear();
@@ -146,6 +231,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
+                // The next typing pause may retry a failed query even when the trimmed text is
+                // unchanged.
+                lastQuery = null;
                 // The spinner is stopped here as well because onComplete does not follow onError.
                 refreshLayout.finishRefresh();
                 NetUtil.onError(e, CollectSearchStudentActivity.this);
@@ -153,7 +245,24 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
                 refreshLayout.finishRefresh();
+            }
+
+            private boolean isCurrent() {
+                return disposable != null && disposable == currentSearch;
+            }
+
+            /**
+             * Lets go of a finished search: delete drops it from the container without disposing
+             * it, so finished searches do not pile up there while the user keeps typing.
+             */
+            private void release() {
+                studentListDisposables.delete(disposable);
+                currentSearch = null;
             }
         });
     }
